The three server calls on the TP confirmation screen (starting confirmation, resending the code and submitting the code) each repeat the same callback by hand. Each one shows the progress bar, hides it on both success and failure, toasts the reply and toasts the error message. The same long chain that reads the contract and token from the skymedia session is also written out three times in onCreate. Any change to how replies or errors are shown has to be made in three places. I want that shared handling and the session reads in one place each, with no change to what the user sees or to what is sent to the server.

Today getTPConfirmReal, getTPConfirmCodeAgain and getTPConfirmCode share one shape. Each sets progress_bar to VISIBLE and then calls the matching SkyRequest method with an anonymous SkyRequest.SkyRequestEvent<String>. In onSuccess that callback sets progress_bar to GONE and toasts the reply through TPConfirm.this. In onError it sets progress_bar to GONE and toasts error.getErrorMessage() through SkytelApplication.getInstance(). The only real difference is in getTPConfirmCode. After its success toast it builds an intent for TPMailConfirm carrying serviceName and serviceID, starts it and calls finish(). Everything else is copied three times.

The callers in onCreate have the same problem. The initial getTPConfirmReal call, the again_code listener and the btn_send listener each spell out SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract() and the matching getToken() in full. The comment in the again_code listener says the values are read fresh at each click rather than cached at creation. That behaviour matters, because the session may change while the screen is open, so any simplification has to keep reading them at call time.

For the callbacks, I will add one private method that returns a SkyRequest.SkyRequestEvent<String> and shows the progress bar as it builds it. It takes a Runnable to run after the success toast, and that Runnable may be null. The method's onSuccess hides the bar, toasts the data through TPConfirm.this and then runs the Runnable if there is one. Its onError hides the bar and toasts the error message through SkytelApplication.getInstance(), exactly as now. getTPConfirmReal and getTPConfirmCodeAgain pass null. getTPConfirmCode passes a Runnable that starts TPMailConfirm and finishes. Inside that anonymous Runnable, startActivity and finish still resolve to the activity, and TPConfirm.this still names it.

I considered a private abstract subclass of SkyRequestEvent with an overridable hook. But I do not know for certain whether SkyRequestEvent is an interface or an abstract class. The file only ever creates it as an anonymous instance that overrides onSuccess and onError, so I will create it the same way inside the helper. That compiles under either form. I am also keeping anonymous classes rather than lambdas, since the file uses anonymous listeners everywhere and I do not want to assume a language level it does not show.

Showing the progress bar inside the helper keeps the order the same. The helper call is the first argument to each SkyRequest call, so Java evaluates it before getApplicationContext() and before et_confirmation_code.getText().toString(). The bar therefore becomes visible just before the request is issued, as it does now. The code text is still read when the request is built, so the getTPConfirmCode javadoc stays true. The class comment, which says each request shows the progress bar until its callback hides it, also stays true.

For the session values, I will add two small private methods, currentContract() and currentToken(), that return the same chained getters. Every use calls them at the moment of the request: the onCreate call, each again_code click and each btn_send click. So the comment about fresh reads remains accurate. The public request methods keep their names and their contract and token parameters, because other code, and probably the navigation test that reaches TPConfirm from TPRemember, may depend on them. TPRemember still launches the screen with serviceName and serviceID extras, and nothing about that changes.

Take two examples. The user taps again_code and the server replies with the text "sent". Before and after the change, the bar shows, then hides, and a short toast reads "sent". No navigation happens, because the Runnable is null.

Now the user types "1234" and taps btn_send, and the server replies "ok". Before and after, the request carries "1234", the bar hides, the toast reads "ok", and TPMailConfirm opens with the same serviceName and serviceID before this screen finishes. If the server instead returns an error, the error text is toasted through the application context, the bar hides, and the screen stays open for another try. That matches the old onError exactly.

An empty code field is still rejected in the click handler with the same Mongolian toast, and that check is untouched. If serviceName or serviceID were never set because the intent had no extras, they are still forwarded as null, as before. The unused loginPreferences and loginPrefsEditor fields stay where they are, since removing them is outside this task.

A test should pin down a few things. A successful code submission still starts TPMailConfirm with both extras and finishes this activity, while a successful resend does not navigate. In every path the progress bar ends up GONE after either callback. Opening the screen still triggers exactly one confirmation request.

@@ -73,13 +73,13 @@
         System.out.println("promoID TPConfirm == " + promoID);
         // Sent on every creation of the activity, before the user types anything, so recreating
         // the screen repeats this request.
-        getTPConfirmReal(promoID, SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
+        getTPConfirmReal(promoID, currentContract(), currentToken());
         again_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Contract and token are fetched fresh at each click rather than cached at
                 // creation.
-                getTPConfirmCodeAgain(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
+                getTPConfirmCodeAgain(currentContract(), currentToken());
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +88,7 @@
                 // Only emptiness is checked here; any non-empty text, for example a single space,
                 // is accepted and sent as typed.
                 if (et_confirmation_code.getText().toString().length() > 0) {
-                    getTPConfirmCode(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
+                    getTPConfirmCode(currentContract(), currentToken());
                 } else {
                     Toast.makeText(TPConfirm.this, "Та баталгаажуулах кодоо оруулна уу.", Toast.LENGTH_SHORT).show();
                 }
@@ -122,20 +122,7 @@
      * message is shown.
      */
     public void getTPConfirmReal(String promoID, String contract, String token) {
-        progress_bar.setVisibility(View.VISIBLE);
-        SkyRequest.getTPConfirmReal(new SkyRequest.SkyRequestEvent<String>() {
-            @Override
-            public void onSuccess(String data) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(TPConfirm.this, data, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(SkytelApplication.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }, getApplicationContext(), contract, token, serviceID, serviceName, promoID);
+        SkyRequest.getTPConfirmReal(replyEvent(null), getApplicationContext(), contract, token, serviceID, serviceName, promoID);
     }
 
     /**
@@ -143,20 +130,7 @@
      * as a toast whether it is a confirmation or an error.
      */
     public void getTPConfirmCodeAgain(String contract, String token) {
-        progress_bar.setVisibility(View.VISIBLE);
-        SkyRequest.getTPConfirmCodeAgain(new SkyRequest.SkyRequestEvent<String>() {
-            @Override
-            public void onSuccess(String data) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(TPConfirm.this, data, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(SkytelApplication.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }, getApplicationContext(), contract, token);
+        SkyRequest.getTPConfirmCodeAgain(replyEvent(null), getApplicationContext(), contract, token);
     }
 
     /**
@@ -165,12 +139,9 @@
      * serviceID, and finishes, so Back from the next screen does not return here.
      */
     public void getTPConfirmCode(String contract, String token) {
-        progress_bar.setVisibility(View.VISIBLE);
-        SkyRequest.getTPConfirmCode(new SkyRequest.SkyRequestEvent<String>() {
+        SkyRequest.getTPConfirmCode(replyEvent(new Runnable() {
             @Override
-            public void onSuccess(String data) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(TPConfirm.this, data, Toast.LENGTH_SHORT).show();
+            public void run() {
                 Intent tpServices = new Intent(TPConfirm.this, TPMailConfirm.class)
                         .putExtra("serviceName", serviceName)
                         .putExtra("serviceID", serviceID);
@@ -178,13 +149,40 @@
                 startActivity(tpServices);
                 finish();
             }
+        }), getApplicationContext(), contract, token, et_confirmation_code.getText().toString());
+    }
+
+    /**
+     * Shows the progress bar and returns the callback shared by every request on this screen. Both
+     * paths hide the bar; success toasts the server's reply and then runs afterSuccess if it is not
+     * null, failure toasts the error message.
+     */
+    private SkyRequest.SkyRequestEvent<String> replyEvent(final Runnable afterSuccess) {
+        progress_bar.setVisibility(View.VISIBLE);
+        return new SkyRequest.SkyRequestEvent<String>() {
+            @Override
+            public void onSuccess(String data) {
+                progress_bar.setVisibility(View.GONE);
+                Toast.makeText(TPConfirm.this, data, Toast.LENGTH_SHORT).show();
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
 
             @Override
             public void onError(SkyRequestError error) {
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(SkytelApplication.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, getApplicationContext(), contract, token, et_confirmation_code.getText().toString());
+        };
+    }
+
+    private String currentContract() {
+        return SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract();
+    }
+
+    private String currentToken() {
+        return SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken();
     }
 
 }
